The account tests only follow the paths where the user confirms: every picked image is accepted, every dialog is closed with OK and every editor with save. Nothing checks what happens when the user backs out instead. That means closing the gallery without a choice, cancelling the birthday dialog, dismissing the area or sex dialog, or leaving the nickname editor without saving. None of these should touch the server or the profile screen, and a dismissed unbind prompt should keep the platform bound. A regression in these paths would pass unnoticed, so they need coverage of both the app's state and the server's records.

The file checks each account flow twice: once through what the app shows and once through the server's records, which it reads by reflection from the private users map. The user-info test drives many small interactions: a gallery pick for the head and background, the nickname and summary editors, the birthday DatePickerDialog, the two-wheel area dialog and the sex list. Each one ends with the confirming action: a RESULT_OK result with a file URI, a click on btnModifySave, a click on BUTTON_POSITIVE, or a row chosen in the sex list. The bind test does the same with the unbind prompt, answering it with the positive button. Apart from the camera permission denial, the only place where a user declines anything is leaving phone binding with back in the third-party login test.

That leaves a class of behaviour unpinned. Fragments that open dialogs and start activities for results often handle only the success branch. A typical slip is an onActivityResult that reads data.getData() without looking at the result code, or a dialog whose dismiss listener saves the wheel's current selection as if OK had been pressed. Another is an editor that pushes its text to the server when the fragment is popped. Each of these would either crash or silently rewrite the profile, and none of the present tests would notice, because they always end on the confirming branch.

I want a dedicated test for the user-info screen. It signs in with a fresh account, records what the server and the screen hold, then backs out of every kind of choice the screen offers and checks that both sides are unchanged. The unbind prompt lives on a different screen and already has its own test with a bound QQ account, so the dismissal belongs there, just before the existing confirmation.

For the server side I would rather not list each field in a separate assertion. The user-info test already compares nickName, summary, birthday, area and sex as one joined string, so a failure shows all of them at once. I follow that habit with a small helper, profile, that joins headImgUrl, bgImgUrl, nickName, summary, birthday, area and sex with bars. It is taken once before anything is tried and once at the end. JSONObject.getString returns null for a missing key, and string concatenation turns that into the text null. An unset field therefore compares fine against itself. For the fresh account 13800000010, probably with no images yet, the string would begin null|null|13800000010|. Under the current code no test computes this at all. After the change it must come out identical before and after the cancelled choices.

The screen side needs care because I do not know a fresh account's birthday, address or sex labels. Asserting fixed texts such as an empty string would rest on guesses. So the test reads tvUserInfoBirthday, tvUserInfoAddress and tvUserInfoSex before trying anything and compares against those readings. The nickname is the exception. The existing test states that an account made through the API carries its phone number as nickname, so after leaving the editor with back I can assert 13800000010 exactly. That is the concrete example: the editor is given 不保存, the user presses back, and the label must still read 13800000010 rather than 不保存.

For the gallery I need the request without the answer. pickImage currently clicks the row, clicks layoutImgPhoto, takes the next started activity for result and checks request code 4100 before writing a file and answering RESULT_OK. I split the first half into startPick, which returns the IntentForResult after the 4100 check, and let pickImage call it. The existing head and background picks keep exactly the same steps and the same assertion. The new test calls startPick on layoutUserInfoHead and answers with Activity.RESULT_CANCELED and null data, as a real gallery does when closed. Null data is the interesting part, since a handler that ignores the result code would dereference it. Afterwards UserManager.user.headImgUrl must equal the value read before, and the joined profile catches any server-side change.

Dialogs need two kinds of backing out. DatePickerDialog always has a negative button, so the test sets 1990-05-07 with updateDate, the same date the confirming test uses, and clicks BUTTON_NEGATIVE. The area dialog and the sex list come from the app's own builders, and I do not know whether they carry a negative button. If one is missing, getButton returns null and a click would fail for the wrong reason. Dialog.cancel() is what the back key does, and it works on any dialog, so a dismiss helper calls cancel() and then settle() so that listeners and queued work run before the checks. The helper takes the platform Dialog type. That import is already in the file, and both the framework and support AlertDialogs are Dialogs.

For the area dialog the test first turns both wheels with chooseRow to row 1, which the existing test shows means 浙江省 宁波市, and only then dismisses. Without that, a buggy dismiss listener that stores the current selection would store the default and might look unchanged by accident. With the wheels moved, a leak shows up as 浙江省 宁波市 in tvUserInfoAddress or in the server's area field. The sex list is simply dismissed without a row.

In the bind test the prompt dismissal goes between binding and the confirmed unbind. The test reads the generated qqOpenId from the server record and clicks layoutBindQQ to raise the prompt. It dismisses the prompt, then checks three things: the label still says 已绑定, the server key still holds the same id, and UserManager.user.qqOpenId equals it. The last check assumes the app copies the id into its user when binding. That is probably so, since the third-party login test finds the platform id on the app's user, but it is an assumption the run will confirm. Afterwards the existing lines click the row again, take the new latest dialog and confirm. ShadowDialog.getLatestDialog returns the second prompt there, so the original unbind checks are untouched.

There is the 300 ms xUtils guard against repeated clicks on @Event views. The bind test now clicks layoutBindQQ three times where it clicked twice. The existing test already clicks that row twice in a row, so the helper click evidently spaces them enough, and a third click adds nothing new. In the new test, consecutive clicks go to different views, as in the confirming test.

I considered adding a cancelled camera result to the camera test. After the grant, though, I do not know whether the app starts the camera directly on the next tap or asks for the permission again. Guessing that order would make the test brittle for reasons unrelated to cancellation, so the camera stays as it is.

The file's header comment describes what every test checks on both sides. It gains a sentence saying that backed-out choices must change neither side, rewrapped to the existing width. No check is loosened. pickImage keeps its 4100 assertion through startPick, and every helper name other tests use stays as it is.

@@ -3,9 +3,10 @@
  * binding, password reset, logout, profile editing, platform binding and camera permission. Each
  * test drives the UI through AppHost helpers. It then checks both the app's state (UserManager,
  * visible layouts, toasts) and the server's, read by reflection from BackendServer's private
- * "users" and "pwds" maps. Accounts a test needs are created beforehand by posting to the server's
- * sendCode and register endpoints, with codes from AppHost's sms helper. Session checks take the
- * SID cookie from xUtils' DbCookieStore and replay it against autoLogin.
+ * "users" and "pwds" maps. Choices the user backs out of, such as a cancelled picker, dialog or an
+ * editor left unsaved, must change neither side. Accounts a test needs are created beforehand by
+ * posting to the server's sendCode and register endpoints, with codes from AppHost's sms helper.
+ * Session checks take the SID cookie from xUtils' DbCookieStore and replay it against autoLogin.
  */
 package com.obretec.yinpinguan;
 
@@ -373,6 +374,56 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Choices left without confirming: nothing reaches the server and the screen keeps its values. */
+    @Test
+    public void userInfoCancelledChoicesChangeNothing() throws Exception {
+        account("13800000010", "secret10");
+        start();
+        signIn("13800000010", "secret10");
+        click(R.id.modify);
+        assertTrue(screen() instanceof UserInfoFragment);
+        JSONObject u = serverUser("13800000010");
+        // What the server and the screen hold before anything is tried, compared again at the end.
+        String before = profile(u);
+        String head = UserManager.user.headImgUrl;
+        String birthday = shown(R.id.tvUserInfoBirthday);
+        String address = shown(R.id.tvUserInfoAddress);
+        String sex = shown(R.id.tvUserInfoSex);
+        // the gallery closed without a choice: no result data, nothing uploaded
+        ShadowActivity.IntentForResult pick = startPick(R.id.layoutUserInfoHead);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(head, UserManager.user.headImgUrl);
+        // the nickname editor typed into, then left with back instead of save
+        click(R.id.layoutUserInfoNickname);
+        assertTrue(screen() instanceof ModifyUserInfoFragment);
+        type(R.id.editModify, "不保存");
+        pressBack();
+        assertTrue(screen() instanceof UserInfoFragment);
+        assertEquals("13800000010", shown(R.id.tvUserInfoNickname));
+        // a date chosen, then the dialog's cancel button
+        click(R.id.layoutUserInfoBirthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 7);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(birthday, shown(R.id.tvUserInfoBirthday));
+        // Both wheels are moved first, so a dismissal that kept the selection would show 浙江省 宁波市.
+        click(R.id.layoutUserInfoAddress);
+        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseRow((ListView) area.findViewById(R.id.wheelWheelView), 1);
+        chooseRow((ListView) area.findViewById(R.id.wheelWheelView2), 1);
+        dismiss(area);
+        assertEquals(address, shown(R.id.tvUserInfoAddress));
+        // the sex list dismissed without a row
+        click(R.id.layoutUserInfoSex);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(sex, shown(R.id.tvUserInfoSex));
+        // None of it reached the server, and the app's user keeps its head image.
+        assertEquals(before, profile(u));
+        assertEquals(head, UserManager.user.headImgUrl);
+        assertTrue(screen() instanceof UserInfoFragment);
+    }
+
     @Test
     public void bindSettingsBindAndUnbindPlatform() throws Exception {
         account("13800000008", "secret8");
@@ -388,6 +439,13 @@
         JSONObject u = serverUser("13800000008");
         // Binding stores a generated platform id on the server's account.
         assertTrue(u.getString("qqOpenId").startsWith("QQ"));
+        // Dismissing the unbind prompt without an answer keeps the binding on both sides.
+        String qq = u.getString("qqOpenId");
+        click(R.id.layoutBindQQ);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals("已绑定", shown(R.id.tvBindQQ));
+        assertEquals(qq, u.getString("qqOpenId"));
+        assertEquals(qq, UserManager.user.qqOpenId);
         click(R.id.layoutBindQQ);
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Unbinding asks first, and the positive button confirms.
@@ -470,6 +528,19 @@
         click(R.id.imgAppBarBack);
     }
 
+    /** Closes a dialog as the back key does, without pressing any of its buttons. */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        settle();
+    }
+
+    /** The server's profile fields of an account, joined so one comparison covers them all. */
+    private static String profile(JSONObject u) {
+        return u.getString("headImgUrl") + "|" + u.getString("bgImgUrl") + "|" + u.getString("nickName") + "|"
+                + u.getString("summary") + "|" + u.getString("birthday") + "|" + u.getString("area") + "|"
+                + u.getString("sex");
+    }
+
     private void chooseRow(ListView list, int position) {
         // A freshly built row view is clicked; settle lets queued work such as the next wheel's
         // load run.
@@ -477,12 +548,18 @@
         settle();
     }
 
-    /** Picks a new image in the choose-image dialog of the row, as the gallery returns it. */
-    private void pickImage(int row) throws Exception {
+    /** Opens the choose-image dialog of the row and chooses the gallery; returns its request, unanswered. */
+    private ShadowActivity.IntentForResult startPick(int row) {
         click(row);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layoutImgPhoto));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4100, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a new image in the choose-image dialog of the row, as the gallery returns it. */
+    private void pickImage(int row) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(row);
         // The file name includes the row id, so the head and background picks use separate files.
         File img = new File(activity.getCacheDir(), "pick" + row + ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
